The cache size on the settings page is worked out once, while the page is being created. If someone goes to another page or another app and comes back, the row still shows the old total, even if the cached files have grown or shrunk since.

The figure should be brought up to date every time the settings page comes to the front. Measuring must not hold up the page, so the figure may appear a moment after the page does. A size reported after cleaning the cache must never be replaced by an older measurement.

The cache row gets its own figure in exactly one place today: onCreate sums the internal cache, the external cache and the splash video folder, formats the total and hands it to setCacheSize. After that, the label only moves when the presenter calls setCacheSize. Coming back to a page that is still alive does not run onCreate again, so the label keeps whatever was true when the page opened. The cause is simply that the measurement is tied to creation instead of to the page being shown.

The effect is easy to work through. Say the three folders hold 1,000,000, 300,000 and 200,000 bytes when the page opens. The sum is 1,500,000 and the row reads about 1.5 MB. The user leaves for a while, the external cache grows by 2,000,000 bytes, and the user returns to the same instance. The row still reads about 1.5 MB, although the folders now hold 3,500,000. With a measurement on each return it reads about 3.5 MB. Somebody deciding whether to clean is looking at this very number, so an old one is misleading.

The natural moment is onResume, which runs after creation and again on every return to the front. Since it also covers the first showing, the sum in onCreate can go; keeping both would walk the folders twice on opening. I declare onResume and onDestroy public, as this class already does with onCreate, because that is a legal override whether the base class has them public or protected.

Moving the same expression into onResume as it stands would be the shortest route, but I don't want it. The walk is recursive and currently runs on the main thread, and its cost depends on how many files have piled up. Paying that once on opening is tolerable; paying it on every return, including after a brief switch to another app, is a stall the user would notice. So the walk goes to a worker thread and only the label update comes back to the main thread.

That has one visible consequence on opening: the row shows whatever the layout gives it until the first result arrives, where today the figure is set before onCreate ends. The task allows for that delay. I don't put a placeholder text in the label, since that would be new wording, and on later returns the previous figure is a better thing to leave standing for a moment than a blank.

Working in the background brings an ordering problem that the synchronous code doesn't have. Suppose the user returns, a measurement starts, and the user taps the cache row at once. If the presenter finishes cleaning and reports its size first, the measurement, which may have counted files that are now gone, would arrive later and overwrite it. I solve this with a version number: each measurement takes a new one, and setCacheSize raises it as well. A result is shown only if its number is still the current one.

Traced with values: the number starts at 0, the first showing takes 1, and displaying that result raises it to 2. On return the next measurement takes 3. If the presenter reports a size while that walk is running, the number becomes 4, the result carrying 3 no longer matches, and the cleaned size stays in the row. If the walk finishes before the presenter reports, its figure appears first and the presenter's replaces it, which is also the right order. The measured result itself goes through setCacheSize, so there is still only one place that writes the label.

A single-thread executor fits better than a fresh thread per return. Quick switching back and forth can't start several walks over the same folders side by side, and a queued measurement that has been overtaken sees the mismatch and returns before touching the disk. The number is changed on the main thread by this class and read by the worker, so it has to be volatile. The presenter's callback writes to a view, so it is probably on the main thread already.

I resolve the three folders before handing work to the executor. The external cache directory may be null, and folderSize already returns 0 for null or a missing path, so that case carries over. The download manager's accessor is still called on the main thread as it is today, so I don't have to assume it is safe elsewhere. Files may now vanish during the walk because cleaning can overlap with it; a path that no longer exists counts as 0, and the comment on folderSize should say that this can happen.

When the page is destroyed, the number goes up once more so that a late result is dropped, and the executor is shut down so its thread doesn't linger. A walk already under way runs to its end and holds the activity until then, which I accept for a short read-only job. The page is opened with an ordinary Intent from MeFragment and AppUpdateUtils only checks its type, so neither is affected.

Tests should pin down three things: the figure changes after a file is written to the cache folder and the page is paused and resumed; a size delivered through setCacheSize during a measurement survives that measurement's completion; and destroying the page mid-measurement leaves the label alone. One point still has to be checked: whether the presenter's size after cleaning covers the same three folders. If it doesn't, the next return shows this page's own sum, just as reopening the page does today.

@@ -1,8 +1,8 @@
 /*
  * onCreate wires each settings row: six rows open pages by route path, the cache row asks the
- * presenter to clean, and the home switch stores and broadcasts its state. The cache label starts
- * from the summed size of three folders, and later sizes come back from the presenter through
- * setCacheSize.
+ * presenter to clean, and the home switch stores and broadcasts its state. Each time the page is
+ * shown, onResume has the summed size of three folders measured on a worker thread for the cache
+ * label, and the presenter reports sizes through setCacheSize as well.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -21,6 +21,8 @@
 import com.soldemex.trafficsound.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: push and permission settings, devices, downloads, the privacy history, about us,
@@ -29,6 +31,11 @@
 public class SettingActivity extends BaseActivity implements MeContract.View {
     private TextView mCacheSizeView;
     private MePresenter mPresenter;
+    // A single thread, so that two measurements never walk the folders side by side.
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Raised whenever a pending measurement becomes outdated; volatile because the worker thread
+    // reads it.
+    private volatile int mCacheSizeVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,9 @@
         route(R.id.setting_privacyId, "/mine/privacy_history_version_activity");
         route(R.id.setting_aboutId, "/mine/about_us_activity");
 
-        // Must be assigned before setCacheSize is first called, both just below and for any later
-        // presenter callback.
+        // Must be assigned before setCacheSize is first called, both for the measurement started in
+        // onResume and for any presenter callback.
         mCacheSizeView = findViewById(R.id.setting_cache_sizeId);
-        // Sums the internal cache, the external cache and the splash video folder before
-        // formatting, e.g. 1,500,000 bytes shows as about 1.5 MB; a null external cache dir counts
-        // as 0.
-        setCacheSize(Formatter.formatFileSize(this, folderSize(getCacheDir()) + folderSize(getExternalCacheDir())
-                + folderSize(new File(CustomDownloadManager.getInstance().getSplashVideoFolder()))));
         findViewById(R.id.setting_cacheId).setOnClickListener(v -> mPresenter.cleanCache());
 
         // The news page applies the change when it is shown again (1 = set, 0 = removed).
@@ -73,10 +75,47 @@
         findViewById(viewId).setOnClickListener(v -> ARouter.getInstance().build(path).navigation(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        measureCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a result that is still on its way to the label.
+        mCacheSizeVersion++;
+        mCacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Sums the internal cache, the external cache and the splash video folder on the worker thread
+     * and shows the total, e.g. 1,500,000 bytes as about 1.5 MB; a null external cache dir counts
+     * as 0. The result is dropped if a newer size or measurement has come in meanwhile.
+     */
+    private void measureCacheSize() {
+        File internalCache = getCacheDir();
+        File externalCache = getExternalCacheDir();
+        File splashVideos = new File(CustomDownloadManager.getInstance().getSplashVideoFolder());
+        int version = ++mCacheSizeVersion;
+        mCacheSizeExecutor.execute(() -> {
+            if (version != mCacheSizeVersion) {
+                return;
+            }
+            long size = folderSize(internalCache) + folderSize(externalCache) + folderSize(splashVideos);
+            runOnUiThread(() -> {
+                if (version == mCacheSizeVersion) {
+                    setCacheSize(Formatter.formatFileSize(this, size));
+                }
+            });
+        });
+    }
+
     /**
      * Recursive sum of file lengths: 0 for a null or missing path, the length for a file, and the
      * sum over the children for a folder. When listFiles returns null, e.g. for an unreadable
-     * folder, the folder counts as 0.
+     * folder, the folder counts as 0. Files may be deleted by a cleaning during the walk.
      */
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
@@ -97,6 +136,8 @@
 
     @Override
     public void setCacheSize(String size) {
+        // A measurement still running is older than this size and must not replace it.
+        mCacheSizeVersion++;
         mCacheSizeView.setText(size);
     }
 }
